Hit-testing a tap against the route or pinpoint markers gets slower as the number of markers grows. For every marker it copies the view's image matrix, maps a single point and allocates a fresh array and rectangle. Taps should resolve quickly even on long routes, with the same markers chosen as today: the first hit wins, and the same edge and radius rules apply.

Today hitTestMarker walks the points and calls mapPoint once per point. Each of those calls allocates a two-element float array and resets the shared tempMatrix. It then copies the ImageView's matrix into tempMatrix and makes one native mapPoints call for a single coordinate pair. After that the loop allocates a new Rect just to ask whether the tap lies inside it. For a route with many points, one tap means N matrix copies, N single-point native calls and 2N short-lived objects. That is awkward on the UI thread during touch handling. Inside mapPoint the reset() is wasted work anyway, because Matrix.set overwrites every value and already resets when handed null.

The imageMatrix does not change during the loop, so I copy it into tempMatrix once and map all points in a single mapPoints call over one interleaved array. I keep going through tempMatrix rather than mapping directly with the view's matrix. Other code treats tempMatrix as the shared scratch, and this way it ends up holding the image matrix after a non-empty hit test, exactly as it does today. When the list is empty, the method returns -1 before touching tempMatrix, so it stays as it was, which also matches today. Mapping each pair on its own or together gives identical floats, because each point is transformed independently. The (int) truncation and the scroll subtraction stay in the same order.

The Rect goes away, and I inline its contains check exactly. It computes left, top, right and bottom with the same int arithmetic and then requires left < right, top < bottom, x >= left, x < right, y >= top and y < bottom. This keeps the rule that a zero or negative radius never hits, since the rectangle is empty. It also keeps the rule that the right and bottom edges are excluded. Take a point mapped to (100, 50), no scroll and radius 10. A tap at (109, 59) gives left 90, right 110, top 40, bottom 60 and still hits. A tap at (110, 50) still misses because 110 < 110 is false. With radius 0, both versions return -1 for a tap at (100, 50).

One behavioural nuance is that every point is now mapped before any test, where the old loop stopped mapping at the first hit. The result index is the same, because the tests still run in index order and return on the first match. I also drop the redundant reset() in mapPoint. That speeds up the per-segment drawing path, which calls it several times per frame, without changing what it returns or what tempMatrix holds afterwards.

A test should pin down three cases. The first hit in index order is returned when two markers overlap. A tap exactly on the right or bottom edge misses. A non-positive radius returns -1. It should also check that the index matches the old per-point result under a scaled and translated matrix with a non-zero scroll.

@@ -51,21 +51,36 @@
      * @return 符合条件的marker的index, 如果没有找到则返回-1
      */
     public static int hitTestMarker(int x, int y, ImageView imageView, int radius, ArrayList<Point> points) {
+        int count = points.size();
+        if (count == 0) {
+            return -1;
+        }
         Matrix imageMatrix = imageView.getImageMatrix();
         int scrollX = imageView.getScrollX();
         int scrollY = imageView.getScrollY();
-        // Each image-space point is mapped, shifted by the scroll and tested against a square of
-        // side 2*radius, and the first hit wins. E.g. for a point mapped to (100, 50), no scroll
-        // and radius 10, a tap at (109, 59) hits but (110, 50) misses, since Rect.contains
-        // excludes the right and bottom edges.
-        for (int i = 0; i < points.size(); i++) {
-            float mappedPoint[] = mapPoint(points.get(i).x, points.get(i).y, imageMatrix);
-            int actualX = (int) mappedPoint[0];
-            int actualY = (int) mappedPoint[1];
+        // All image-space points are mapped in one pass through tempMatrix, then each is shifted
+        // by the scroll and tested against a square of side 2*radius, and the first hit wins.
+        // E.g. for a point mapped to (100, 50), no scroll and radius 10, a tap at (109, 59) hits
+        // but (110, 50) misses, since the test (like Rect.contains) excludes the right and bottom
+        // edges and treats an empty square as never hit.
+        float[] mapped = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            Point point = points.get(i);
+            mapped[2 * i] = point.x;
+            mapped[2 * i + 1] = point.y;
+        }
+        tempMatrix.set(imageMatrix);
+        tempMatrix.mapPoints(mapped);
+        for (int i = 0; i < count; i++) {
+            int actualX = (int) mapped[2 * i];
+            int actualY = (int) mapped[2 * i + 1];
             actualX = actualX - scrollX;
             actualY = actualY - scrollY;
-            Rect boundingBox = new Rect(actualX - radius, actualY - radius, actualX + radius, actualY + radius);
-            if (boundingBox.contains(x, y)) {
+            int left = actualX - radius;
+            int top = actualY - radius;
+            int right = actualX + radius;
+            int bottom = actualY + radius;
+            if (left < right && top < bottom && x >= left && x < right && y >= top && y < bottom) {
                 return i;
             }
         }
@@ -97,7 +112,6 @@
 
     public static float[] mapPoint(float x, float y, Matrix m) {
         float[] p = {x, y};
-        tempMatrix.reset();
         tempMatrix.set(m);
         tempMatrix.mapPoints(p);
         return p;
